A prism wall torch keeps its facing when a structure or template containing it is placed rotated or mirrored. After such a placement the torch still points the old way, so its post sits on the wrong side and its support check looks at the wrong neighbour. It can then float or break off. The facing should turn and flip with the rest of the build, as other wall-mounted blocks do.

The wall torch keeps its orientation in a single horizontal FACING property. That one value drives everything about it. It picks the post in SHAPES, and canSurvive uses it to decide which neighbour must hold the torch, namely the block at pos.relative(facing.getOpposite()), whose face towards the torch has to be sturdy. The class never overrides rotate or mirror, so the inherited behaviour returns the state unchanged. When a structure template is placed with a rotation, or the state is rotated or mirrored any other way, the surrounding blocks move but FACING does not.

Take a torch stored with FACING NORTH on a wall to its south, and place the template with Rotation.CLOCKWISE_90. The wall now lies to the west of the torch. The torch still says NORTH, though, so its shape is the post at z 12 to 16 and canSurvive looks south, where there is probably air. With the fix, the same rotation yields EAST. That picks the post at x 0 to 4 and makes canSurvive look west at the real wall. For mirroring, Mirror.LEFT_RIGHT on a NORTH torch should give SOUTH, while an EAST torch under the same mirror stays EAST because it lies across the mirror axis. Today every torch keeps its value under any mirror.

I prefer to override rotate and mirror in the usual way rather than do anything at placement time. getStateForPlacement only covers a player clicking a face. Templates and other rotations never reach it, and they go through the state's rotate and mirror hooks. The rotate override maps FACING through rotation.rotate. The mirror override asks the mirror for the rotation that matches the current facing and applies it with state.rotate, so it reuses the rotate override and the two cannot drift apart. The signatures must match the protected form the class already uses for getShape and canSurvive. The change needs imports for Mirror and Rotation from the block package.

Nothing else in the class has to change. SHAPES and canSurvive read FACING and follow it on their own once it is right. The standing torch probably has no facing, so its inherited behaviour is still correct and the parent class stays as it is. Rotation.NONE and a mirror with no effect return the same facing, so states placed without a transform come out exactly as today. The test that reads FACING EAST after a spawn keeps getting EAST, because that path involves no rotation.

A test should place or rotate a wall torch state with each of the three non-trivial rotations and check the facing: NORTH under CLOCKWISE_90 gives EAST, under CLOCKWISE_180 gives SOUTH, and under COUNTERCLOCKWISE_90 gives WEST. It should also check that LEFT_RIGHT flips NORTH to SOUTH and leaves EAST alone, and that FRONT_BACK flips EAST to WEST. A further case could rotate a torch next to a wall that was rotated the same way and check that canSurvive is still true.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -60,4 +62,16 @@
         Direction face = ctx.getClickedFace();
         return face.getAxis().isHorizontal() ? defaultBlockState().setValue(FACING, face) : null;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turn with the structure so the post and support check follow the wall.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies along the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
